In the transfer dialog, the complete button can be tapped before any target group is chosen. The dialog then simply closes and nothing is moved, so it looks as if the transfer went through. Make complete available only while one of the listed groups is chosen, starting disabled on a fresh dialog and becoming available as soon as a row is tapped. After recreation it should follow the restored choice, but a restored group that can no longer receive the stock must count as no choice. The existing texts, the cancel button and what the host receives stay unchanged.

The dialog keeps its single choice in selectedDocNo, which starts at -1, meaning that nothing is chosen yet. The positive button's click listener checks for that value and calls transferEntryToAnotherGroup only when selectedDocNo is something else. The check protects the host from a meaningless docNo, but it does nothing for the user. An AlertDialog dismisses itself after a button click, so tapping complete without a choice closes the dialog exactly as a successful transfer does.

The groups in the comment above targets make a good example. Group A has docNo 1 and holds 2330, group B has docNo 2, and group C has docNo 3 and also holds 2330. With commKey 2330 and position 0, targets contains only B. If the user taps complete straight away today, selectedDocNo is -1, the condition is false, and the dialog closes with nothing sent. With the new behaviour the button is disabled at that point, so the tap has no effect and the dialog stays open. Tapping B sets selectedDocNo to 2 and enables the button, and complete then passes targetDocNo 2 as it does now.

I prefer disabling the button to the alternatives. Keeping the dialog open on an empty click would mean replacing the button's listener after the dialog is shown, and the user would still need a message explaining why nothing happened. That message would need a new string resource. Choosing the first row automatically would avoid the empty state, but it would let a hasty tap move a stock to a group that the user never picked. A disabled button says that something is still missing, and it needs no text.

The timing matters. The framework AlertDialog creates its button views when it is shown, so getButton has nothing useful to return while onCreateDialog is still building the dialog. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest convenient place to set the enabled state. This also runs in the same main-thread pass as the showing, so the user gets no chance to tap the button before it is disabled.

The other moment when the state changes is select() in the adapter. It already writes selectedDocNo and rebinds every row, so refreshing the button there keeps the rows and the button in step. Since TransferGroupAdapter is an inner class, it can call a private function of the fragment directly and needs no extra callback. Both places should go through one function, so that the rule for enabling the button exists only once.

The listener and the button now ask the same question, namely whether selectedDocNo differs from -1. I put that into a small read-only property, hasSelection, and use it in both places. I keep the check in the listener, although the disabled button should already prevent the case. It costs one condition, and it still guarantees that -1 never reaches the host. The safe cast of the activity at click time is a separate concern and stays as it is.

Recreation needs more care. The choice is stored so that onCreateDialog can restore it, while targets is calculated again from the groups that the host supplies at that time. Nothing next to that calculation compares the two. A saved docNo can therefore refer to a group that has been deleted, or that has received the stock in the meantime. In that case no row is checked, yet selectedDocNo is not -1.

Suppose the user picked B, so 2 is saved, and after recreation B already holds 2330 while a new group D with docNo 4 is available. Now targets contains only D. Under the present condition, complete would send targetDocNo 2, a group that the list does not even show. If I only tied the button to selectedDocNo, it would be enabled with no row checked, which contradicts the purpose of the change. So once targets is known, I reset selectedDocNo to -1 unless one of the targets has that docNo. The button then starts disabled until D is tapped.

That reset is harmless in the ordinary cases. On a fresh dialog selectedDocNo is already -1, and setting it to -1 again changes nothing. When B is still a valid target after rotation, the docNo 2 is found in targets, so the choice survives and onStart leaves the button enabled. Returning from the background also runs onStart, and the state is simply derived again from the current choice.

The dialog can also appear with only a message and cancel, when there is no source group or no target. No positive button is offered then, so its enabled state has no visible effect. I use a safe cast on the dialog and return early when no button is found, which means this path needs no special handling. Cancel is not touched anywhere.

Two comments need attention. The one above the listener says that tapping complete with -1 only closes the dialog, which will no longer be true. The header should also mention when the button is available, because it summarises how the choice reaches the host. Callers that build the dialog through TransferEntryDialogFragment.Factory() are unaffected, since neither the factory nor its parcel changes. One thing still has to be checked on a device: DialogTheme_AddStock may set a fixed button text colour, and then the disabled state would be hard to recognise.

A test should open the dialog with one valid target and assert that the positive button is disabled, then tap the row and assert that it is enabled and that the host receives that docNo. A second test should recreate the fragment with the choice still valid and expect an enabled button. A third should make the chosen group hold the stock before recreation and expect a disabled button and no call to the host. The dialog that shows only the message should still open without an exception.

@@ -3,9 +3,10 @@
  * newInstance packs the key, name, source position and style into arguments; onCreateDialog reads
  * them, asks the host activity (checked in onAttach) for all groups, and keeps only groups that
  * are neither the source nor already hold the stock. The inner adapter writes the tapped group's
- * docNo into the fragment's selectedDocNo, which survives recreation through onSaveInstanceState,
- * and the positive button hands it with the source docNo back to the host. Factory is the
- * Parcelable entry point that builds this dialog with a fixed view style.
+ * docNo into the fragment's selectedDocNo, which survives recreation through onSaveInstanceState
+ * as long as that group is still a valid target. The positive button is enabled only while a
+ * group is selected, and it hands the selected docNo with the source docNo back to the host.
+ * Factory is the Parcelable entry point that builds this dialog with a fixed view style.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -77,6 +78,13 @@
     /** 選取的目標群組，-1 表示還沒選 */
     private var selectedDocNo = -1
 
+    /**
+     * Whether a target group is selected. The enabled state of the positive button and its click
+     * listener both rely on this, so they cannot disagree about what counts as a selection.
+     */
+    private val hasSelection: Boolean
+        get() = selectedDocNo != -1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // require throws IllegalArgumentException at attach time when the host lacks
@@ -107,6 +115,12 @@
         val targets = groups.filter { group ->
             group.docNo != fromGroup?.docNo && group.stockList.contains(commKey).not()
         }
+        // The groups may have changed since the selection was saved. Example: docNo 2 was saved,
+        // but group 2 has been deleted or holds the stock by now. No row would be checked then, so
+        // the selection is dropped and the user has to choose again.
+        if (targets.none { group -> group.docNo == selectedDocNo }) {
+            selectedDocNo = -1
+        }
 
         val view = requireActivity().layoutInflater.inflate(
             R.layout.custom_group_layout_add_stock_choose_list,
@@ -127,12 +141,13 @@
         if (fromGroup == null || targets.isEmpty()) {
             builder.setMessage(R.string.custom_group_kit_transfer_dialog_no_group)
         } else {
-            // Tapping complete while selectedDocNo is still -1 only closes the dialog; the host is
-            // looked up with a safe cast at click time, so nothing is sent once the fragment has
-            // no activity.
+            // updateCompleteButton keeps complete disabled until a group is selected; the check
+            // here is a last safeguard, so that -1 never reaches the host. The host is looked up
+            // with a safe cast at click time, so nothing is sent once the fragment has no
+            // activity.
             builder.setView(view)
                 .setPositiveButton(R.string.custom_group_kit_transfer_dialog_complete) { _, _ ->
-                    if (selectedDocNo != -1) {
+                    if (hasSelection) {
                         (activity as? ITransferEntry)?.transferEntryToAnotherGroup(
                             commKey = commKey,
                             targetDocNo = selectedDocNo,
@@ -145,8 +160,31 @@
     }
 
     /**
+     * The dialog is shown by super.onStart, and its buttons exist only from then on, so this is
+     * the first place where the positive button can be set to match the selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCompleteButton()
+    }
+
+    /**
+     * Enables the positive button only while a target group is selected. Without this, tapping it
+     * too early would close the dialog as if the stock had been transferred.
+     *
+     * When the dialog shows only the no-group message, no positive button is offered and the
+     * enabled state has no visible effect.
+     */
+    private fun updateCompleteButton() {
+        val completeButton = (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: return
+        completeButton.isEnabled = hasSelection
+    }
+
+    /**
      * Stores the current choice so onCreateDialog can restore it after rotation or process
-     * recreation.
+     * recreation, provided that the group is still a valid target.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -187,6 +225,8 @@
             // row, which keeps the list single-choice.
             selectedDocNo = docNo
             notifyDataSetChanged()
+            // The first tap on a row is what makes the positive button available.
+            updateCompleteButton()
         }
     }
 
